The parking list reads the database once, when it first loads, and never again while the fragment lives. After that, every resume just shows a copy of the same cached items. A parking added or removed elsewhere, for example while the user is in the detail screen, does not appear when they come back; they have to leave the list entirely. Hosts should be able to create the list with an option that re-reads the parkings each time it resumes after its first load. Lists created without the option must keep behaving exactly as they do today.

Today the fragment is its own ObjectStore. acquire() asks ModelQueries.getParkingIds for the ids, loads each ParkingItem through ModelManager, sorts them with ParkingNameComparator and stores the result in cachedParkings. replace() only calls acquire() when cachedParkings is null. Otherwise it builds a new ParkingListData whose list holds the cached items. onResume() calls replace(cachedParkings) and, when an adapter already exists, resets it, hands it the copy and notifies it.

The weakness follows directly from this. Once cachedParkings is set, no path in the fragment sets it back to null. So every later onResume gets a copy of the very first result. Suppose the first load finds 12 ids and all load. A thirteenth parking is then written to the database while the user is in ParkingDetailActivity. On return, onResume still gives the adapter a list of 12. The item objects are shared, so changes inside an existing item may still show. New ids and deleted ids never do. That is the gap, and it rests on this fragment's own caching, not on anything generic.

What I want is an opt-in option. A fragment created with it drops its cache on resume once the list is already on screen. replace() then takes its existing path: with no cache it runs acquire(), which queries the ids again, rebuilds and sorts the list, and refills cachedParkings. The existing onResume code then binds a fresh copy to the adapter. In the example above, the list would hold 13 entries, assuming the new model loads; a model that fails still gets logged and skipped as before.

The option has to be opt-in. The list activity creates the fragment with Fragment.instantiate and no arguments. That caller must get exactly today's behaviour. So I read the option from the fragment arguments. A missing bundle or a missing key means false. With false, onResume never touches cachedParkings, and the flow through replace is unchanged line for line.

For the host side, I considered two routes. One is a public setter the activity calls after creating the fragment. The other is an argument key plus a small static factory. Arguments survive fragment recreation, so the option is not lost when the system rebuilds the fragment. A plain field set by a setter would be lost. So I expose a public constant for the key, for hosts that build their own bundle, and a newInstance(boolean) factory that fills the bundle. Bundle is already imported, so nothing new is needed there. The flag itself goes into a private boolean, read once in a new onCreate override that calls super first.

Where to drop the cache matters. The first onResume happens right after onViewCreated has asked ModelManager to load "POI2". At that moment adapter is still null, because release() creates it on first use. If I cleared the cache then, nothing would change, since the cache is usually null anyway. I would only risk an extra database read in a state the current code already handles. So the condition is reloadOnResume and adapter non-null. That restricts the reload to "the list has been shown at least once", which is exactly the return-from-elsewhere case the task describes.

I also thought about calling acquire() directly from onResume instead of nulling the field. That would duplicate the decision replace() already makes, and it would read the database a second time if replace were later changed. Nulling cachedParkings and letting replace() do its normal work keeps one path for loading.

The cost is that acquire() runs on the main thread during onResume. That is not new, though. The current onResume already calls replace(), which runs acquire() whenever there is no cache. The option makes that path more frequent, and that is the trade-off a host accepts by turning it on. The third argument passed to getModel is probably a cache hint inside ModelManager. So per-item loads may be cheap, while the id query is what picks up additions and deletions. That still has to be checked against ModelManager, but it does not change the design.

Other parts of the fragment stay as they are. release() still binds only on its first call and later only dismisses the dialog and notifies. onPause still pauses the adapter. onViewCreated still starts the ModelManager load on every view creation. If that async load finishes after a reload in onResume, release() will just notify the adapter with whatever data it already holds. The notify is harmless.

Several comments become partly false and need mending. The note on acquire says the result is kept so replace can copy it without querying the database again. With the option, onResume may deliberately drop it. The note in replace says copies come from memory after the first read, and it needs the same qualifier. onResume needs a comment on the new condition. The file header describes onResume as rebinding a copy of the cache, so it should mention the option. The existing onResume remark that replace runs acquire first when there is no cache stays accurate, and it now covers the reload case too.

Edge cases: a fragment restored by the system keeps its arguments, so the flag is read again in onCreate and behaves the same. A host passing false through newInstance gets today's behaviour, the same as the bare Fragment.instantiate call. If the database now holds zero parkings, acquire() produces an empty list, and the adapter shows nothing. That matches what the first load would have shown. The adapter is never created by this path, so the release()-only binding remains the single place that builds the SectionedAdapter.

A test should pin down three things. Without arguments, a second onResume after release must not query the ids again, and the adapter data must keep the original 12 items. With the option set, the first onResume before release must leave the cache alone. A later onResume after the id set changes must give the adapter a list that reflects the new ids, still sorted by name.

@@ -4,7 +4,8 @@
  * in onViewCreated, which hands the fragment to ModelManager under the key "POI2". acquire reads
  * and sorts the items and fills cachedParkings. release builds the adapter on first use and
  * dismisses the progress dialog. onResume rebinds a copy of the cache to an adapter that already
- * exists, and onPause pauses that adapter.
+ * exists, and onPause pauses that adapter. A fragment created with the reload option drops that
+ * cache on resume once the list is shown, so parkings added or removed elsewhere appear on return.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -48,6 +49,25 @@
       private ParkingListAdapter adapter;
       private ParkingListData cachedParkings;
       private ParkingListListener listener;
+      private boolean reloadOnResume;
+
+      /**
+       * Argument key: when true, the list reads the database again each time the fragment resumes
+       * after its first load. Without it, the cached list is kept for the fragment's whole life.
+       */
+      public static final String ARG_RELOAD_ON_RESUME = "ReloadOnResume";
+
+      /**
+       * Creates the fragment with the reload option set as given. Fragments made without
+       * arguments behave as if it were false.
+       */
+      public static ParkingListFragment newInstance(boolean reloadOnResume) {
+            ParkingListFragment fragment = new ParkingListFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+            fragment.setArguments(args);
+            return fragment;
+      }
 
       @Override
       public void onAttach(Activity activity) {
@@ -55,6 +75,15 @@
             // The host activity, looked up as a ParkingListListener, receives the traffic and
             // weather clicks.
             listener = getHostActivity(ParkingListListener.class);
+      }
+
+      @Override
+      public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Arguments survive recreation, so the option is read again whenever the fragment is
+            // rebuilt. A missing bundle or key keeps the cache as before.
+            Bundle args = getArguments();
+            reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
       }
 
       @Override
@@ -100,6 +129,13 @@
       @Override
       public void onResume() {
             super.onResume();
+
+            // With the reload option set and the list already shown once, the cache is dropped so
+            // replace reads the database again instead of copying the first result. Before the
+            // first release there is no adapter and the cache is left alone.
+            if (reloadOnResume && this.adapter != null) {
+                  cachedParkings = null;
+            }
 
             // replace ignores its argument and returns a new list holding the cached items. The
             // adapter gets that copy, not the cache's own list.
@@ -169,7 +205,8 @@
             // other, which matches the first-letter sections of ListSeparatorRenderer.
             Collections.sort(data.parkings, new ParkingNameComparator(this));
 
-            // Kept so replace can copy it without querying the database again.
+            // Kept so replace can copy it without querying the database again, unless onResume
+            // drops it for the reload option.
             cachedParkings = data;
             return data;
       }
@@ -178,8 +215,8 @@
       public final CacheableModel replace(CacheableModel t) {
             ParkingListData data = new ParkingListData();
 
-            // Without a cache, acquire reads the database once and sets cachedParkings; after
-            // that, copies come from memory.
+            // Without a cache, acquire reads the database and sets cachedParkings; after that,
+            // copies come from memory until the reload option clears the cache on resume.
             if (cachedParkings == null) {
                   acquire();
             }
